The repair record keeps its map location and its planning location as two separate latitude/longitude pairs of raw text. Nothing in the record turns them into numbers or checks that they are real coordinates. So every screen or sync step that needs a position has to parse the text itself, and an empty or malformed value turns into a crash there. The record should expose both pairs as validated numbers, report whether each pair is usable, and accept a complete pair in one call. It should also give the distance between the two points. The stored text must stay exactly as it is today.

Today the bean holds MOJMAP_LAT, MOJMAP_LNG, NIYOJAN_LAT and NIYOJAN_LNG as plain String fields, each with a trivial getter and setter. The comment above them says outright that no code here converts them or keeps one pair in step with the other. Everything numeric about a location therefore happens outside the record. The database layer copies the strings into columns such as "mojmaplatitude", "niyojanlatitude" and "niyojanlongitude". The sync presenter sends the map longitude under "Mojmap_Location__Longitude__s". Any code that wants an actual position has to call Double.parseDouble on whatever text arrives.

That is where the weakness lies. A freshly constructed bean has null in all four fields. A form that was never given a location may carry an empty string. Text typed by hand can be anything. Double.parseDouble throws NumberFormatException on "", NullPointerException on null, and happily returns NaN or Infinity for the words "NaN" and "Infinity". It also returns a value such as 95.0 for a latitude that cannot exist. Each caller has to remember all of these cases, and the record, which is the one place that knows these strings are coordinates, offers no help.

I want the bean to own this job without touching the stored form. The String fields, their names and their accessors stay exactly as they are. The database code, the sync code and Gson all rely on them. Alongside them I add typed readers: getMojmapLatitude, getMojmapLongitude, getNiyojanLatitude and getNiyojanLongitude. Each returns a Double, and returns null whenever the stored text is null, blank, unparsable, not finite, or outside the valid range. The range is plus or minus 90 for latitude and plus or minus 180 for longitude. I return a boxed Double rather than a primitive with a sentinel value on purpose. The field comment on is_BJSWORK already warns that a primitive cannot tell "never set" from a real 0. A latitude of 0.0 is a real place, so null has to stay distinct from it.

The parsing sits in one private static helper, parseCoordinate, which takes the text and the limit. It trims the text to detect blank input and then parses the trimmed text. Double.parseDouble ignores surrounding whitespace itself, so a value such as " 18.5204 " still reads as 18.5204. NumberFormatException is caught inside the helper and mapped to null. That is the whole point: callers get a value or a clear absence, never an exception from reading.

On top of the readers I add hasMojmapLocation and hasNiyojanLocation. Each is true only when both halves of its pair read as valid numbers. A half-filled pair, such as a latitude with no longitude, is not a usable location. Treating it as present would put a point at a wrong place on a map.

For writing, I add setMojmapLocation(double, double) and setNiyojanLocation(double, double). Both validate the latitude and the longitude before assigning either field. An out-of-range or non-finite argument throws IllegalArgumentException and leaves the old pair untouched, so the pair never ends up half-updated. This is the closest the bean can come to keeping the halves of one pair in step. The values are written with String.valueOf, so setNiyojanLocation(18.5204, 73.8567) stores "18.5204" and "73.8567". That is plain decimal text, which the existing string getters and the database code pass on unchanged. I deliberately do not change the existing string setters. They still accept null or any text, because saved rows and server payloads may hold values that the strict check would reject, and loading them must keep working.

I considered making the string setters themselves validate, or replacing the fields with doubles. Both would change what setMOJMAP_LAT and getMOJMAP_LNG accept and return. Both would also change what Gson sees and what gets written to the database columns. That is a stored format other code rests on, so it is off the table. Keeping the text as the source and deriving numbers from it on each call also means nothing can drift: there is no cached double that could disagree with the string after someone calls a plain setter.

The last piece is getLocationOffsetMeters. The record carries two positions for the same repair, the map one and the planning one, and the natural question is how far apart they are. It returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371008.8 m. It returns null when either pair is incomplete or invalid, so a missing planning location never shows up as a distance of zero. Only java.lang classes such as Math and Double are needed, so no import changes.

The constants MAX_LATITUDE, MAX_LONGITUDE and EARTH_RADIUS_METERS are private static final. Gson skips static fields by default and Java serialization ignores them, so neither the JSON shape nor the Serializable form of the bean changes. The new methods are not fields, so Gson does not touch them either. The header comment still holds that every field is a String except is_BJSWORK, since the constants are not instance fields. I extend it to mention the numeric access. I also rewrite the coordinate field comment, because "no code here converts them" stops being true. It should instead say that the text stays authoritative and that only the new pair setters validate.

Here are two concrete inputs. Take MOJMAP_LAT "18.5204" and MOJMAP_LNG "73.8567" with NIYOJAN_LAT "" and NIYOJAN_LNG null. Today, a caller parsing the planning latitude gets NumberFormatException. With the change, getMojmapLatitude gives 18.5204, getNiyojanLatitude gives null, hasMojmapLocation is true, hasNiyojanLocation is false and getLocationOffsetMeters is null. Now set the planning pair to "18.5214" and "73.8567". Both pairs become valid, and the offset is 6371008.8 × 0.001 × π / 180, about 111.2 m. A stored MOJMAP_LAT of "95" or "NaN" reads back as null, whereas Double.parseDouble would return 95.0 or NaN.

For edge cases, text such as "18.52 N" reads as null. The boundaries -90, 90, -180 and 180 themselves are accepted, because the check is Math.abs(value) > limit. Identical pairs give an offset of 0.0. Double.parseDouble also accepts forms such as "1e1" or a trailing "d", which is harmless for data that holds decimals. The formula clamps nothing, but a is mathematically within 0 and 1 for valid inputs, so atan2 stays well-behaved.

A test should pin down the following. Each typed getter returns null for null, "", "   ", "abc", "NaN", "Infinity", "90.5" for a latitude and "180.5" for a longitude, and returns the parsed value for "0", "-90" and " 18.5204 ". The has-methods need both halves. Each pair setter writes String.valueOf text, and on bad input it throws while leaving both old strings in place. The offset is null whenever either pair is unusable, 0.0 for equal points, and close to 111.2 m for a 0.001 degree latitude step. The existing string getters must return exactly what their setters received, so nothing the database or sync code reads changes.

@@ -2,7 +2,8 @@
  * Holds one repair record as a plain data carrier. Only four fields carry Gson @Expose and
  * @SerializedName: the id, "GatSurveyNumber__c", "Sthan__c" and "OwnerName__c". The rest (type
  * name, drawback, done flag, date, two coordinate pairs, sync flag, survey id, village) have no
- * remote key. Every field is a String except is_BJSWORK, which is an int.
+ * remote key. Every field is a String except is_BJSWORK, which is an int. Both coordinate
+ * pairs can also be read and written as validated numbers; the stored text stays the source.
  */
 package com.elsazo.modules.niyojan.models;
 
@@ -12,6 +13,14 @@
 import java.io.Serializable;
 
 public class NiyojanRepairBean implements Serializable {
+
+    /**
+     * Bounds used when the coordinate texts are read or written as numbers. These are static,
+     * so they take no part in Gson output or in the serialized form.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
     @Expose
@@ -37,8 +46,10 @@
     private String DATE;
     private String TYPE;
     /**
-     * Two coordinate pairs are stored apart, MOJMAP_* and NIYOJAN_*, both as text. No code here
-     * converts them or keeps one pair in step with the other.
+     * Two coordinate pairs are stored apart, MOJMAP_* and NIYOJAN_*, both as text. The text is
+     * authoritative: the numeric getters parse it on every call and return null for anything
+     * that is not a valid coordinate. The plain string setters accept any value; only the pair
+     * setters validate, and they write both halves of a pair together.
      */
     private String MOJMAP_LNG;
     private String MOJMAP_LAT;
@@ -92,6 +103,13 @@
         this.NIYOJAN_LNG = NIYOJAN_LNG;
     }
 
+    /**
+     * NIYOJAN_LNG as a number, or null when it is unset or not a valid longitude.
+     */
+    public Double getNiyojanLongitude() {
+        return parseCoordinate(NIYOJAN_LNG, MAX_LONGITUDE);
+    }
+
     public String getNIYOJAN_LAT() {
         return NIYOJAN_LAT;
     }
@@ -100,6 +118,31 @@
         this.NIYOJAN_LAT = NIYOJAN_LAT;
     }
 
+    /**
+     * NIYOJAN_LAT as a number, or null when it is unset or not a valid latitude.
+     */
+    public Double getNiyojanLatitude() {
+        return parseCoordinate(NIYOJAN_LAT, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both NIYOJAN_LAT and NIYOJAN_LNG read as valid coordinates.
+     */
+    public boolean hasNiyojanLocation() {
+        return getNiyojanLatitude() != null && getNiyojanLongitude() != null;
+    }
+
+    /**
+     * Stores both halves of the NIYOJAN_* pair. Both values are checked before either field is
+     * written, so an invalid argument leaves the previous pair untouched.
+     */
+    public void setNiyojanLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, MAX_LATITUDE, "Niyojan latitude");
+        String lng = formatCoordinate(longitude, MAX_LONGITUDE, "Niyojan longitude");
+        this.NIYOJAN_LAT = lat;
+        this.NIYOJAN_LNG = lng;
+    }
+
     public String getMOJMAP_LAT() {
         return MOJMAP_LAT;
     }
@@ -108,6 +151,13 @@
         this.MOJMAP_LAT = MOJMAP_LAT;
     }
 
+    /**
+     * MOJMAP_LAT as a number, or null when it is unset or not a valid latitude.
+     */
+    public Double getMojmapLatitude() {
+        return parseCoordinate(MOJMAP_LAT, MAX_LATITUDE);
+    }
+
     public String getMOJMAP_LNG() {
         return MOJMAP_LNG;
     }
@@ -116,6 +166,53 @@
         this.MOJMAP_LNG = MOJMAP_LNG;
     }
 
+    /**
+     * MOJMAP_LNG as a number, or null when it is unset or not a valid longitude.
+     */
+    public Double getMojmapLongitude() {
+        return parseCoordinate(MOJMAP_LNG, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both MOJMAP_LAT and MOJMAP_LNG read as valid coordinates.
+     */
+    public boolean hasMojmapLocation() {
+        return getMojmapLatitude() != null && getMojmapLongitude() != null;
+    }
+
+    /**
+     * Stores both halves of the MOJMAP_* pair. Both values are checked before either field is
+     * written, so an invalid argument leaves the previous pair untouched.
+     */
+    public void setMojmapLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, MAX_LATITUDE, "Mojmap latitude");
+        String lng = formatCoordinate(longitude, MAX_LONGITUDE, "Mojmap longitude");
+        this.MOJMAP_LAT = lat;
+        this.MOJMAP_LNG = lng;
+    }
+
+    /**
+     * Great-circle distance in metres between the MOJMAP_* point and the NIYOJAN_* point, or
+     * null when either pair is incomplete or invalid.
+     */
+    public Double getLocationOffsetMeters() {
+        Double mojmapLat = getMojmapLatitude();
+        Double mojmapLng = getMojmapLongitude();
+        Double niyojanLat = getNiyojanLatitude();
+        Double niyojanLng = getNiyojanLongitude();
+        if (mojmapLat == null || mojmapLng == null || niyojanLat == null || niyojanLng == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(mojmapLat);
+        double phi2 = Math.toRadians(niyojanLat);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(niyojanLng - mojmapLng);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getREPAIR_DONE() {
         return REPAIR_DONE;
     }
@@ -199,4 +296,39 @@
     public void setTYPE(String TYPE) {
         this.TYPE = TYPE;
     }
+
+    /**
+     * Reads a stored coordinate text as a number. Returns null when the text is null, blank,
+     * not a number, not finite, or outside the range from -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Turns a coordinate into the stored text form, rejecting values that are not finite or
+     * lie outside the range from -limit to limit.
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
